With snap turned on, the white dot is meant to sit on the current page and jump only when the pager moves to another page. Today it follows the raw scroll position instead. Starting a drag back towards the previous page moves the dot there at once, before anything is selected. If the user lets go and the pager settles back, the dot jumps back again. The snapped dot should move only when a page is actually selected, or when the item is set through the indicator or a pager is attached. Non-snap behaviour must stay as it is.

The indicator keeps a single position, `mCurrentPage`, plus a fractional `mPageOffset`. `onPageScrolled` overwrites both on every scroll callback, and `onPageSelected` sets `mCurrentPage` again. In `onDraw`, snap mode uses `mCurrentPage` alone, and non-snap mode uses `mCurrentPage + mPageOffset`. That works for the sliding dot, because the pager reports the leftmost visible page plus how far it is scrolled past it, and the sum is exactly where the dot should be.

For snap mode the same number is wrong. The leftmost visible page changes the moment a backward drag begins. From page 2, the very first scroll callback is roughly position 1 with an offset just under 1. Snap mode drops the offset and draws the dot on page 1 while page 2 still fills the screen. If the user releases without passing the halfway point, the pager settles back, eventually reports position 2 at offset 0, and the dot jumps back. Forward drags hide the problem, because the leftmost page stays the current one until the next page is selected. So the snapped dot flickers on backward drags only.

Take three pages at radius 8 in a 200 px wide view, so the dots sit at 76, 100 and 124. The pager is on page 2 and a backward drag starts, reported as `onPageScrolled(1, 0.95, …)`. At present the white dot moves to 100 immediately. In the new version it stays at 124 until `onPageSelected(1)` arrives. If the drag is abandoned, no selection happens and the dot never leaves 124. For a forward drag from page 0 with `onPageScrolled(0, 0.3, …)` followed by `onPageSelected(1)`, both versions show the dot at 76 and then at 100.

The cause is that one field serves two meanings, so I split them. A second field, `mSnapPage`, records the selected page. `onDraw` uses it when `mSnap` is set. `mCurrentPage` and `mPageOffset` keep feeding the non-snap path exactly as before. I also considered deriving the snapped position from `mCurrentPage + mPageOffset`, either by rounding it or by only moving at an offset of 0. Rounding moves the dot at the halfway point of a drag, before the pager commits to a page. Waiting for offset 0 delays the move until the settle animation ends. Neither matches "moves when a page is selected", and the pager already reports that through `onPageSelected`.

`mSnapPage` has to be written everywhere the selected page can change without a selection callback. `setViewPager` seeds it from `getCurrentItem()`, so attaching a pager shows the right dot before any event arrives. `setCurrentItem` sets it too. When the item equals the pager's current one, `ViewPager.setCurrentItem` fires no selection, and this indicator still sets `mCurrentPage`, so both fields stay in step. `onPageSelected` is the main writer. It keeps setting `mCurrentPage` as well, so non-snap drawing does not change.

While snap is on, the scroll callbacks no longer affect what is drawn. `onPageScrolled` therefore only calls `invalidate()` when `mSnap` is false. It still records position and offset, so turning snap off mid-scroll draws the right place straight away; `setSnap` already invalidates in both directions. The listener forwarding is untouched, so anyone using `setOnPageChangeListener` sees the same events in the same order. I update the comment in `onDraw` to explain the two sources of the dot position. I also update the comment in `onPageScrolled` to say why its values no longer move the snapped dot.

The existing dialog code calls `setViewPager(pager)` followed by `setSnap(true)`. That keeps working, and it is exactly the case that gains the fix. `setViewPager(view, initialPosition)` runs through `setViewPager` and then `setCurrentItem`, so `mSnapPage` ends on the initial position.

A test should drive the listener methods directly on a view with `setSnap(true)` and three pages. It should check that `onPageScrolled(1, 0.95f, 0)` after selecting page 2 leaves the snapped position at 2. It should check that a later `onPageSelected(1)` moves it to 1. It should also check that with snap off the drawn position is still `position + offset`, for example 1.5 for page 1 at offset 0.5.

@@ -27,7 +27,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // mCurrentPage and mPageOffset follow the scrolling and place the dot when snap is off;
+    // mSnapPage is the selected page and places the dot when snap is on.
     private int mCurrentPage;
+    private int mSnapPage;
     private float mPageOffset;
     private boolean mSnap;
 
@@ -69,9 +72,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        // With snap off, page 1 at offset 0.5 gives 1.5, which puts the white dot halfway between
-        // the 2nd and 3rd dots.
-        float current = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
+        // With snap on, the white dot sits on the selected page and moves only when another page
+        // is selected. With snap off, page 1 at offset 0.5 gives 1.5, which puts the white dot
+        // halfway between the 2nd and 3rd dots.
+        float current = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(left + current * step, cy, mRadius, mPaintCurrent);
     }
 
@@ -91,6 +95,7 @@
         // setOnPageChangeListener on this view.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
         // The page count, and with it the measured width, may differ with the new pager, so layout
         // is requested as well as a redraw.
         requestLayout();
@@ -107,6 +112,9 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // The pager reports no selection when item is already current, so the snapped page is
+        // set here as well.
+        mSnapPage = item;
         invalidate();
     }
 
@@ -124,10 +132,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page and the fraction scrolled past it; onDraw
-        // adds the two together.
+        // adds the two together when snap is off. Dragging back from page 2 reports page 1 at
+        // once, so these values must not move the snapped dot, and with snap on there is nothing
+        // to redraw.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,7 +147,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only a selection moves the snapped dot; a drag that settles back on the same page
+        // selects nothing and leaves it where it was.
         mCurrentPage = position;
+        mSnapPage = position;
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
